When allowing screen capture again fails on the ethics page, the disk log gets only the bare SDK exception. It does not say whether view creation, a visibility change or destruction asked for it, or what state the fragment was in. Blocking capture, an empty sort-type list, an error retry and a tab that cannot be highlighted leave no trace at all. Make each of these traceable in the logs, and keep the original exception in the disk entry. When capture is blocked or allowed, how failures are handled and what the page shows must not change.

The fragment has one rule for screen capture: setScreenShot blocks it through XsMdmHelper.disableScreenShot when userVisibleHint is true, and otherwise calls ableScreenShot. That rule runs from initContentView and from setUserVisibleHint, while onDestroy calls ableScreenShot directly. So an allow request has three possible origins, and all of them end in the same try block.

The catch in that try block calls DiskLogUtils.write(e) and swallows the exception. Swallowing is deliberate, because the comment says that onDestroy and visibility changes must go on past a failure. The weakness is what gets written: the exception alone, with no word about the fragment. The stack trace may reveal the caller, but it cannot tell whether the fragment was attached, what the hint was, or which request came before.

That context matters because setUserVisibleHint can run very early. A pager adapter may set the hint on a fragment before attaching it, and in that case mContext is probably not usable yet. A failure at that moment is harmless noise, whereas the same exception from onDestroy means that capture may stay blocked after the page is gone. Today the two are hard to tell apart.

I therefore want every capture request to carry its trigger. ableScreenShot and setScreenShot each take a trigger argument, and the three origins pass the name of the lifecycle method they run in. Both functions are private, so no signature that another class could use is affected. The alternative is to dig the caller out of a stack trace, but that gives nothing for requests that succeed, and it breaks as soon as a helper is inserted between the two.

One small function, recordCaptureRequest, builds the text for both directions. It logs the text at debug level and returns it, so that a failure entry repeats exactly what was logged for the request. The text contains the action, the trigger, userVisibleHint, isAdded, isResumed, whether tabScrip is initialized, and the previous request. These values can all be read before attachment and after destruction. In particular, I test tabScrip with isInitialized and do not touch the view, because reading an unset lateinit property would throw from inside the logging.

The previous request needs a field, lastCaptureRequest, which starts as "none". I include it because debug output is often gone by the time somebody reads the disk log, and the order of requests is what explains a wrong capture state. The field is only read for messages. It must never be used to skip a call that looks redundant, since that would change when the SDK is called.

Take a fragment whose hint is set to false before it is attached, and suppose the SDK throws a NullPointerException without a message. Under the present lines the disk log gets that exception and nothing else. Under the new lines it gets an IllegalStateException with the message "failed to allow capture, trigger=setUserVisibleHint, visibleHint=false, added=false, resumed=false, tabsReady=false, previous=none, error=java.lang.NullPointerException", and the original exception is its cause. The exception is still swallowed after that.

I wrap the exception because the only form of DiskLogUtils.write used here takes an exception, and I do not want to assume an overload that accepts text. I also put the error itself into the message. The writer probably prints the whole cause chain, but with the error in the message the essential part survives even if it prints only the top line. Anyone who searches the disk log by exception type should know that the outer type is now IllegalStateException.

The blocking side is different, because setScreenShot does not catch anything around XsMdmHelper.disableScreenShot. I leave it that way and record the request before the call. If the helper throws, the exception propagates as it does now, and the line before it in logcat shows which request was under way. Adding a catch there would either hide a failure that surfaces today or report it twice.

setUserVisibleHint also deserves a line of its own. The platform's default for the hint is true, so a transition from true to true is possible and is easily mistaken for a real change. I read the old value before calling super and then log both values. The order of the super call and setScreenShot stays the same.

The pages have similar gaps. In initViewData an empty result from ConfigInfoManager.getEthicsSortType gives a page without tabs, and nothing records why. I log a warning for that case and otherwise one debug line per entry with its position, name and sign. With two entries, the first line reads "page position=0, pages=2" followed by the name and sign of that entry. The logging comes right after the list is read and before the adapter is created, so the configuration is known even if building a title or page fails later. The onErrorRetry callback gets a line as well, because a second listing of the same pages would otherwise look like a second fragment.

In setTabSelectedColor the highlight applies only if the child at the position is a TextView, and any other outcome passes silently. There are two such outcomes: the child is some other kind of view, or there is no child at that position and getChildAt returns null. With three tabs and position 3, the present lines only reset the tabs to the secondary color, while the new branch also warns with "tab not highlighted, position=3, tabs=3, view=null". For a child of another class, view holds the class name, so the two cases are distinguishable from one line.

I choose the levels by how unusual the event is. Capture requests, hint changes and page entries are ordinary and go to debug, a retry is info, and the empty list, the missing highlight and the failed allow call are warnings. Only the failed allow call goes to the disk log, because that is the only thing written there today and I do not want routine page switches to fill it. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the failure entry first: when the SDK call throws, the written exception has the original as its cause, its message names the right trigger, and nothing escapes from onDestroy. A second case should set the hint to true and then false and check that the allow request reports the block request as its predecessor. It is also worth checking that setting the hint on a fragment that was never attached does not throw from the logging itself. Finally, the number and order of calls to the SDK and to the helper should match what they are today for the same sequence of lifecycle events.

@@ -10,6 +10,7 @@
 package com.huawei.it.xinsheng.app.more.ethics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,14 +56,43 @@
     private lateinit var izShowable: StateView
 
     /**
+     * Action and trigger of the latest capture request, as "action/trigger". It is only read for
+     * log messages and never decides whether capture is blocked.
+     */
+    private var lastCaptureRequest = "none"
+
+    /**
+     * Logs a capture request and returns the logged text, so that a failure entry can repeat it.
+     * The text ends with the request that came before this one. A request can arrive before the
+     * fragment is attached or while it is being destroyed, so only state that can be read at any
+     * time is used.
+     */
+    private fun recordCaptureRequest(action: String, trigger: String): String {
+        val request = "$action capture, trigger=$trigger" +
+            ", visibleHint=$userVisibleHint" +
+            ", added=$isAdded" +
+            ", resumed=$isResumed" +
+            ", tabsReady=${this::tabScrip.isInitialized}" +
+            ", previous=$lastCaptureRequest"
+        lastCaptureRequest = "$action/$trigger"
+        Log.d(LOG_TAG, request)
+        return request
+    }
+
+    /**
      * Any exception from the SDK call is written to the disk log and swallowed, so onDestroy and
-     * visibility changes go on past it.
-     */
-    private fun ableScreenShot() {
+     * visibility changes go on past it. The entry has the SDK exception as its cause, and its
+     * message repeats the request that failed.
+     */
+    private fun ableScreenShot(trigger: String) {
+        val request = recordCaptureRequest(ACTION_ALLOW, trigger)
         try {
             SDKScreenShot.ableScreenShot(mContext)
         } catch (e: Exception) {
-            DiskLogUtils.write(e)
+            // The error is part of the message too, so it is readable without the cause chain.
+            val failure = "failed to $request, error=$e"
+            Log.w(LOG_TAG, failure)
+            DiskLogUtils.write(IllegalStateException(failure, e))
         }
     }
 
@@ -86,13 +116,15 @@
 
     /**
      * A visible fragment blocks capture and a hidden one allows it. This runs both at view
-     * creation and on every visibility change.
-     */
-    private fun setScreenShot() {
+     * creation and on every visibility change, and trigger tells the log which of them it was.
+     */
+    private fun setScreenShot(trigger: String) {
         if (userVisibleHint) {
+            // Recorded before the call, because an exception from the helper is not caught here.
+            recordCaptureRequest(ACTION_BLOCK, trigger)
             XsMdmHelper.disableScreenShot(mContext)
         } else {
-            ableScreenShot()
+            ableScreenShot(trigger)
         }
     }
 
@@ -111,6 +143,14 @@
                     if (this.dayOrNight) R.color.common_title else R.color.common_title_night
                 )
             )
+        } else {
+            // A null view means that the strip has no tab at this position. Otherwise the class
+            // name shows what the strip holds in place of a TextView.
+            Log.w(
+                LOG_TAG,
+                "tab not highlighted, position=$position, tabs=${childAt.childCount}" +
+                    ", view=${tabSelect?.javaClass?.name}"
+            )
         }
     }
 
@@ -120,12 +160,14 @@
         mViewPagerHolder.addSelf2View(container)
         tabScrip = rootView.findViewById<CustomPagerSlidingTabScrip>(R.id.tab_indicator)
         // Applies the capture rule as the view is built, not only when setUserVisibleHint fires.
-        setScreenShot()
+        setScreenShot(TRIGGER_VIEW)
         // The state view wraps rootView, and its own root is what gets returned as the content
         // view. An error retry rebuilds the pages through initViewData.
         izShowable = object : ZShowView(mContext, rootView) {
             override fun onErrorRetry() {
                 super.onErrorRetry()
+                // Explains why the page entries are about to be listed again in the log.
+                Log.i(LOG_TAG, "error retry, rebuilding the pages")
                 initViewData()
             }
         }
@@ -142,6 +184,20 @@
         // Tab titles and page arguments both index this list, so the number of tabs equals its
         // size, and an empty list gives no pages.
         val ethicsSortType = ConfigInfoManager.getEthicsSortType()
+        // Logged before the adapter is created, so the configured entries are known even if a
+        // title or a page then fails to build.
+        if (ethicsSortType.size == 0) {
+            Log.w(LOG_TAG, "ethics sort type is empty, so there are no tabs and no pages")
+        } else {
+            for (position in 0 until ethicsSortType.size) {
+                val sortType = ethicsSortType[position]
+                Log.d(
+                    LOG_TAG,
+                    "page position=$position, pages=${ethicsSortType.size}" +
+                        ", name=${sortType.name}, sign=${sortType.sign}"
+                )
+            }
+        }
         val adapter: IAdapter<Fragment> = object :
             IAdapter<Fragment> {
             override fun getSize(): Int {
@@ -178,7 +234,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        ableScreenShot()
+        ableScreenShot(TRIGGER_DESTROY)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -191,7 +247,30 @@
      * Every change of the hint reapplies the capture rule.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super replaces it, so the log can tell a real change from a repeated value.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        setScreenShot()
+        Log.d(LOG_TAG, "visible hint $wasVisible -> $isVisibleToUser")
+        setScreenShot(TRIGGER_HINT)
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for everything this fragment logs.
+         */
+        const val LOG_TAG = "EthicsWindowFragment"
+
+        /**
+         * The two things a capture request can ask for.
+         */
+        const val ACTION_BLOCK = "block"
+        const val ACTION_ALLOW = "allow"
+
+        /**
+         * What caused a capture request, named after the method that makes it.
+         */
+        const val TRIGGER_VIEW = "initContentView"
+        const val TRIGGER_HINT = "setUserVisibleHint"
+        const val TRIGGER_DESTROY = "onDestroy"
     }
 }
